The schedule screen has no way to reload its timetable. If loading fails, no tab is added and the spinner keeps turning for good, with nothing telling the user what went wrong. A direction that has no times also leaves the spinner showing. Rotating the device reloads the stop and always lands back on Eastbound, even if the user had picked Westbound.

Add a Refresh action that reloads the times without duplicating the direction tabs. Show a short message instead of the spinner when loading fails or a direction has no times. Keep the chosen direction across refreshes and restarts.

Today onCreate builds an indeterminate ProgressBar, adds it to the list's parent and makes it the list's empty view. It then starts LoadStationScheduleTask once with the stop id. Everything after that happens in stationScheduleLoaded. That method sets the title, copies each direction's times into fresh lists and adds one tab per direction found in the map. Adding the first tab selects it, so onTabSelected runs and puts an adapter on the list. The task is started in one place only, and the spinner is the only empty view the list ever has.

That leaves three states the user cannot get out of. First, when scheduleMap arrives as null, which the existing comment says happens for times that could not be loaded, neither branch adds a tab. onTabSelected never runs, the list never gets an adapter, and the empty view stays the spinner. The screen spins forever and there is nothing to press. Second, if the map has "eastbound" with an empty list, the tab is added, but the adapter is empty. ListView again shows the empty view, which is still the spinner, so "no departures" looks exactly like "still loading". Third, the selected direction lives only in the tab state, so recreating the activity after a rotation reloads and selects whichever tab is added first.

The obvious remedy is a refresh action. I cannot simply call new LoadStationScheduleTask(this).execute(stopId) again, though. stationScheduleLoaded replaces the two lists but only ever adds tabs; it never removes any. A second callback with both directions would leave four tabs. eastboundTab and westboundTab would point at the newer pair, so the older Eastbound tab would fail the reference comparison in onTabSelected and show westbound times. So the callback has to become safe to run more than once. It should call removeAllTabs on the support action bar and null both tab fields before rebuilding, then rebuild exactly as now.

The loading steps move into a small loadSchedule method that onCreate and the refresh item share. It hides the message view, makes the spinner the empty view again and sets the adapter to null so the old times disappear. Then it starts the task. Setting a null adapter is allowed on a ListView and counts as empty, so the spinner shows while the reload runs. A loading flag is set there and cleared at the top of stationScheduleLoaded. The refresh branch ignores presses while it is true, because two tasks in flight would each rebuild the tabs, and the later one could overwrite the direction the user had just chosen.

For the failure and the empty-direction cases I want text, not a dialog. The message belongs where the spinner was. I add a TextView beside the spinner in the same way, with the same WRAP_CONTENT layout params, starting as GONE. When the answer arrives, the spinner is hidden and the message view becomes the list's empty view. This has to happen before any tab is added. Adding a tab selects it, onTabSelected calls setAdapter, and ListView updates whatever empty view is current at that moment. setEmptyView does not reset the visibility of the view it replaces, which is why both loadSchedule and stationScheduleLoaded set the other view's visibility explicitly.

The text depends on whether the map holds either direction. If it holds at least one, an empty list can only mean that direction has no times, so the text is "No scheduled times.". Otherwise, when scheduleMap is null or holds neither key, the text is "The schedule could not be loaded. Use Refresh to try again.". The adapter is already null from loadSchedule and no tab gets added, so the list stays empty and that message is what the user sees. The literals follow the file's habit of putting "Eastbound" and "Westbound" straight into the code.

The refresh item is not in schedule_menu, and this change stays within this class. So onCreateOptionsMenu adds it with menu.add("Refresh") and keeps the returned MenuItem, the same way showOnMapItem is kept for the identity check. It asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected gains a branch for it that falls through to the existing return true. The comment there now speaks of the show on map branch alone, so it has to name the refresh branch too.

Keeping the direction needs one boolean, westboundSelected. onTabSelected sets it inside its two branches, keeping the existing rule that any tab other than eastboundTab means westbound. onSaveInstanceState writes it under a private key built like STOP_ID, and onCreate reads it back with a default of false. One ordering catch: rebuilding the tabs selects the first one added, which runs onTabSelected and sets the flag to false. So stationScheduleLoaded copies the flag into a local before it removes the tabs. After both blocks it calls selectTab(westboundTab) only when the copy was true and both tabs exist. When only westbound is present, adding it already selects it. When only eastbound is present, there is nothing to restore.

I considered keeping the existing tabs and only swapping the lists on a refresh. That breaks when a direction appears or disappears between loads. It also leaves a selected tab showing stale data until it is reselected. Rebuilding keeps a single code path for the first load and every later one.

Take a stop whose first answer is scheduleMap = null. Today: no tabs, the spinner forever, the title set to whatever stationName carried. Afterwards: no tabs, the spinner gone, and the message "The schedule could not be loaded. Use Refresh to try again." shown. Pressing Refresh brings the spinner back and runs the task again. If that answer holds both directions, two tabs appear, Eastbound selected, and the list scrolls to the time marked as next, as before.

Now take a stop with both directions where the user is on Westbound and presses Refresh. Today there is no such action. If the callback ran twice anyway, the bar would show Eastbound, Westbound, Eastbound, Westbound. Afterwards, the list empties under the spinner and the old tabs are removed. The new Eastbound and Westbound are added, and Westbound is selected again because the local copy was true. The tab count stays at two, and onTabSelected puts the westbound times in and scrolls to the next time.

Some edges. removeAllTabs on an action bar with no tabs, as on the first load, does nothing. It may call onTabUnselected on the old selection, which is empty here. The loading flag is not saved, which is right: a recreated activity starts its own task in onCreate anyway. A press on Refresh before the menu exists cannot happen, and item == refreshItem is simply false while refreshItem is null. MapActivity and StationListActivity keep passing STOP_ID as they do now. The show on map intent is unchanged.

A test in ScheduleActivityTest should pin down four things. A null map shows the failure message and no tabs. A map with an empty eastbound list shows "No scheduled times." and no spinner. Refreshing twice leaves exactly two tabs. Selecting Westbound, then refreshing or recreating the activity, leaves Westbound selected.

@@ -39,12 +39,25 @@
 public class ScheduleActivity extends IxleVioActivity implements
 		ActionBar.TabListener, StationScheduleLoader {
 	public static final String STOP_ID = "com.ixlevio.ScheduleActivity.stopId";
+	private static final String WESTBOUND_SELECTED = "com.ixlevio.ScheduleActivity.westboundSelected";
 
 	private ListView listView;
 	private Tab eastboundTab;
 	private Tab westboundTab;
 	private String stopId;
 	private MenuItem showOnMapItem;
+	private MenuItem refreshItem;
+	private ProgressBar progressBar;
+	private TextView messageView;
+	/**
+	 * True while a LoadStationScheduleTask is running, so that refresh does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the westbound direction is the one being shown. Restored after a configuration change
+	 * and kept across a refresh, so the user stays on the direction they picked.
+	 */
+	private boolean westboundSelected;
 	/**
 	 * Filled in stationScheduleLoaded before any tab is added, since onTabSelected reads them.
 	 */
@@ -61,16 +74,42 @@
 		
 		stopId = getIntent().getStringExtra(STOP_ID);
 		
-		// The spinner is added beside the list and set as its empty view, so it is shown until the
-		// list has an adapter with items.
-		ProgressBar progressBar = new ProgressBar(this);
+		// The spinner and the message are added beside the list; whichever is set as its empty
+		// view is shown until the list has an adapter with items.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		progressBar = new ProgressBar(this);
 		progressBar.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		progressBar.setIndeterminate(true);
-		((ViewGroup) listView.getParent()).addView(progressBar);
+		parent.addView(progressBar);
+		messageView = new TextView(this);
+		messageView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		messageView.setVisibility(View.GONE);
+		parent.addView(messageView);
+
+		if (savedInstanceState != null) {
+			westboundSelected = savedInstanceState.getBoolean(WESTBOUND_SELECTED, false);
+		}
+
+		loadSchedule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WESTBOUND_SELECTED, westboundSelected);
+	}
+
+	/**
+	 * Empties the list, shows the spinner in its place and starts the task, which receives the stop
+	 * id and reports back through stationScheduleLoaded.
+	 */
+	private void loadSchedule() {
+		loading = true;
+		messageView.setVisibility(View.GONE);
 		listView.setEmptyView(progressBar);
-
-		// The task receives the stop id and reports back through stationScheduleLoaded.
+		listView.setAdapter(null);
 		new LoadStationScheduleTask(this).execute(stopId);
 	}
 
@@ -80,6 +119,10 @@
 	    inflater.inflate(R.menu.schedule_menu, menu);
 	    // Kept so that onOptionsItemSelected can recognise the item by identity.
 	    showOnMapItem = menu.findItem(R.id.showOnMap);
+	    // Refresh reloads the timetable, so times can be brought up to date and a failed load can
+	    // be retried without leaving the screen.
+	    refreshItem = menu.add("Refresh");
+	    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -106,8 +149,10 @@
 		// times.
 		if (tab == eastboundTab) {
 			scheduleTimes = eastboundTimes;
+			westboundSelected = false;
 		} else {
 			scheduleTimes = westboundTimes;
+			westboundSelected = true;
 		}
 		listView.setAdapter(new ScheduleTimeAdapter(this, R.layout.text_view,
 				scheduleTimes));
@@ -162,7 +207,28 @@
 	@Override
 	public void stationScheduleLoaded(String stationName,
 			Map<String, List<ScheduleTime>> scheduleMap) {
+		loading = false;
 		setTitle(stationName);
+		// Read before the tabs are rebuilt, because adding the first tab selects it and so resets
+		// westboundSelected.
+		boolean showWestbound = westboundSelected;
+
+		// The tabs of an earlier load are dropped, so a refresh does not add a second set.
+		getSupportActionBar().removeAllTabs();
+		eastboundTab = null;
+		westboundTab = null;
+
+		// From here on an empty list means there is nothing to show, not that it is still loading.
+		// The empty view is switched before any tab is added, since adding one sets the adapter.
+		boolean hasDirection = scheduleMap != null
+				&& (scheduleMap.containsKey("eastbound") || scheduleMap.containsKey("westbound"));
+		if (hasDirection) {
+			messageView.setText("No scheduled times.");
+		} else {
+			messageView.setText("The schedule could not be loaded. Use Refresh to try again.");
+		}
+		progressBar.setVisibility(View.GONE);
+		listView.setEmptyView(messageView);
 
 		// Both lists are replaced on each call, even when a direction is absent.
 		eastboundTimes = new ArrayList<ScheduleTime>();
@@ -189,6 +255,11 @@
 			westboundTab.setTabListener(this);
 			getSupportActionBar().addTab(westboundTab);
 		}
+		// A refresh keeps the direction that was being shown, as does a restart after a
+		// configuration change.
+		if (showWestbound && eastboundTab != null && westboundTab != null) {
+			getSupportActionBar().selectTab(westboundTab);
+		}
 	}
 
 	@Override
@@ -196,6 +267,11 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		} else if (item == refreshItem) {
+			// Ignored while a load is running, so a second task does not rebuild the tabs as well.
+			if (!loading) {
+				loadSchedule();
+			}
 		} else if (item == showOnMapItem) {
 			Intent intent = new Intent(this, MapActivity.class);
 			// A one-element list: MapActivity frames the station whose stop ids include this one.
@@ -208,7 +284,7 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
-		// The show on map branch ends here and reports the item as handled.
+		// The refresh and show on map branches end here and report the item as handled.
 		return true;
 	}
 
